The re-lock timeout collector only accepts numeric values. If a timeout arrives as decimal text, the way a text-backed preference stores it, emit fails with a ClassCastException and the timeout state is never updated. It should accept a whole-number string and store it as the same Long a number would give. Every other type, and null, should still fail as it does today.

For kind 0, emit casts the value to Number and calls longValue(). This accepts any numeric box, so an Integer 30000 and a Long 30000 both become Long 30000 in timeoutState. Any other type fails at the cast, and null fails at longValue(). A timeout kept as text, such as "30000", throws ClassCastException before timeoutFlow is touched. The other setting kinds receive typed values, but a timeout is the kind of setting that often ends up stored as a string. Supporting that form belongs in this collector, which already decides how loosely kind 0 reads its value.

I will read the timeout through a small private static helper. If the value is a String, the helper trims it and parses it with Long.parseLong. Otherwise it falls back to the same Number cast and longValue() as now. A helper keeps case 0 as short as its siblings. It also gives the conversion one place to document and test, instead of an inline instanceof chain in the switch. I considered Double.parseDouble followed by truncation, so that "1.5" would behave like a Double 1.5, which the Number path truncates to 1. I rejected it because a fractional timeout in text is more likely a mistake than something to round silently. Long.parseLong rejects it with a NumberFormatException.

Edge cases: null is not an instance of String, so it still reaches the Number cast, and calling longValue() on null still throws a NullPointerException. That keeps the class comment's statement that kind 0 rejects null true. A Boolean or any other type still throws ClassCastException from the Number cast. Surrounding whitespace in text is ignored, so " 45000 " stores Long 45000. Empty text, "abc" or "1.5" throw NumberFormatException, and timeoutState stays unchanged. The re-lock time observer wraps this collector in a MappingCollector, which probably already hands over a numeric box, so its results stay the same. The Javadoc on kind currently says a mismatched runtime type always throws ClassCastException. I will update it to note that kind 0 also takes decimal text and that bad text throws NumberFormatException instead.

Examples: emitting Long 30000 stores Long 30000 today and after the change. Emitting the String "30000" throws ClassCastException today and stores Long 30000 after the change. Emitting Double 1.5 stores 1 both before and after, because the Number path is untouched.

A test should pin down that Integer, Long and String inputs all produce Long 30000, that a padded string is trimmed, that "1.5" and "abc" throw NumberFormatException, that Boolean.TRUE still throws ClassCastException, and that null still throws NullPointerException. Each failing case should leave timeoutState at its previous value.

@@ -16,7 +16,8 @@
 public final class AppListCollector implements FlowCollector<Object> {
     /**
      * Selects the branch in emit. The emitted value's runtime type must match that branch's cast,
-     * or emit throws ClassCastException.
+     * or emit throws ClassCastException. Kind 0 also accepts a String holding a whole decimal
+     * number; text that does not parse throws NumberFormatException instead.
      */
     public final int kind;
     public final AppListViewModel viewModel;
@@ -26,13 +27,26 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads a timeout from a numeric box or from its decimal text. Surrounding whitespace in the
+     * text is ignored. Text that is not a whole number throws NumberFormatException, and any
+     * other type, including null, fails at the Number cast exactly as a plain cast would.
+     */
+    private static long toTimeout(Object value) {
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        return ((Number) value).longValue();
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0: {
                 // Reading through Number accepts any numeric box, so an Integer 30000 and a Long
-                // 30000 both end up stored as Long 30000.
-                long timeout = ((Number) value).longValue();
+                // 30000 both end up stored as Long 30000. Decimal text such as "30000", as a
+                // text-backed preference would hold it, is parsed to the same Long 30000.
+                long timeout = toTimeout(value);
                 MutableStateFlow timeoutFlow = this.viewModel.timeoutState;
                 Long newValue = Long.valueOf(timeout);
                 timeoutFlow.setValue(newValue);
